Make every applicationInit call end in exactly one outcome, with a failure that can be recovered whichever thread setup runs on. Today a bad context or app id reaches the failure callback twice with two different reasons, and a setup exception on the executor is neither reported as an init crash nor offered for retry. Listeners should hear one result per call, carrying the most specific reason. Background crashes should count for checkShouldRetry and the INIT_FINISH report, a later success should withdraw the retry offer, and isInitializing should stay true while the newest call is still running.

The outcome of an init call is currently spread over several static fields and two catch blocks that do not agree with each other. The six-argument applicationInit sets initializing, runs its checks, and then either calls startInit directly or queues it on ThreadUtils.executor. What happens after an exception depends on which of those two routes is taken, and nothing ties a notification to the call that caused it.

The duplicate notification comes from the argument check. It calls postInitFailure with its own reason and then throws IllegalArgumentException, which lands in the catch at the bottom of the same method. That catch calls postInitFailure again with "Init sdk error". A NewSdkInitializationListener therefore gets onInitializationFailed twice, and initListener is told false twice. The second reason is also the less useful one, so anybody who keeps the last value loses the real cause.

Take a call with a valid context and an empty app id on the main thread. Under the present lines the listener hears "Context or AppId cannot be null or empty", then "Init sdk error", and code 10025 goes out once. Under the new lines it hears only the first text, initListener hears false once, and the 10025 report is still sent. The IllegalArgumentException is still created, because the error log wants a throwable, but it goes straight to the code that records a crash instead of being thrown.

The executor route has the opposite problem: it does too little. Its inner catch posts "Init sdk error" and rethrows into the wrapping runnable, so the outer catch never runs. That outer catch is where initFailed becomes true, where the context, secondary id and crash monitor choice are saved, and where 10025 is reported. The route is taken whenever AdSettings.hasLimitAdTracking() is false, which is probably the case on a first launch.

So suppose hasLimitAdTracking() is false and startInit throws an IllegalStateException on the executor. Today the listener hears "Init sdk error", but initFailed stays false, so checkShouldRetry returns false even with a stored app id. CricketMatchManager calls retryInit only behind checkShouldRetry, so that failure is never retried from there. With the new lines the same exception sets initFailed, checkShouldRetry returns true provided no retry has been used, and an INIT_FINISH event with 10025 is queued.

I want one small object per call, InitAttempt, that owns the listener and an AtomicBoolean saying whether the outcome has been given. It has three ways to end: reject for conditions where trying again unchanged is pointless, crash for exceptions, and succeed. The first to flip the flag speaks to the listeners. Both catch blocks then make the same crash call, so the two routes cannot drift apart again.

The cheaper fix would be to delete one postInitFailure call and copy the save lines into the inner catch. That cures the two symptoms, but it leaves a success followed by a late exception unguarded. If the finished callback runs inline and something after it throws, the present code tells the listener success and then failure. A static flag would not help either, since it has to be reset for every call and overlapping calls would share it.

The initializing boolean needs the same ownership, and making background failures retryable makes that pressing. A crash on the executor records initFailed and then posts the notification to the main thread. If a retry starts on the main thread before that post runs, the old attempt's notification would set initializing to false while the retry is still working. I replace the boolean with an AtomicReference to the newest attempt, and an attempt clears it only if it is still the one stored there. The reference is emptied when the attempt ends, so it does not keep the caller's context or listener alive afterwards.

The order of writes in crash matters because they may now happen off the main thread. The saved context is not a volatile field, but initFailed is. Writing initFailed last means a thread that reads it as true also sees the saved values. The current catch sets it first, which is harmless on a single thread but not something I want to carry to the executor.

Success has to undo a recorded failure. At present the finished callback drops pendingContext but leaves initFailed alone. If a first call fails after storing the app id and the application calls applicationInit again successfully, checkShouldRetry still answers true, and the retry would probably start with no context and fail. Clearing initFailed next to pendingContext removes that contradiction.

A rarer order is a crash first and the adapters finishing afterwards, for instance if queuing the initOthers work is refused once adapter initialization is already under way. The SDK is usable at that point, so initialized still becomes true, the interstitial autoload is still queued and the retry state is cleared. The listeners have already been told about the failure, though, so they hear nothing more. The reverse case, an exception after success, is logged and also releases the current attempt, so isInitializing does not stay true when a listener throws inside the callback.

Some behaviour should stay put. Missing consent and the ad tracking and privacy status stop still end without a retry and without a 10025 report, with the same texts. The inner catch still rethrows, so the wrapping runnable still receives the exception, and it still covers only RuntimeException, leaving errors as they are. The ad config is deliberately not saved for the retry: startInit refuses any non-null one, so saving it would only guarantee a second failure.

Callers need no source change. BobbleApp passes a NewSdkInitializationListener and keeps receiving success or failure through it, only never both for one call. The visible differences are a single failure callback for bad arguments, background crashes becoming retryable and reported, checkShouldRetry going back to false after a success, and isInitializing following the newest call. reportInit keeps its two parameters, since other classes in the package may use it, which still has to be checked.

Tests should pin the count and text of callbacks: one failure with the argument reason for an empty app id, and one false to initListener. With the executor route and a throwing setup step, checkShouldRetry should turn true and one 10025 event should be queued. A failure followed by a successful call should leave checkShouldRetry false. Finally, holding back the main-thread post of a failed attempt while a second one starts should show isInitializing staying true after that post is released.

@@ -6,6 +6,7 @@
  * AdapterConfigurationManager, whose callback alone marks the SDK initialized, while background
  * work refreshes style config and clears caches. Failures go through postInitFailure, and an
  * exception during setup saves enough state for checkShouldRetry and retryInit to try once more.
+ * Each call is tracked by its own InitAttempt, which gives its listeners a single outcome.
  */
 package com.xiaomi.miglobaladsdk;
 
@@ -39,6 +40,8 @@
 import com.zeus.gmc.sdk.mobileads.msa.analytics.util.AnalyticsSdkConfig;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import crash.CrashMonitor;
 import helper.AppHelper;
@@ -67,10 +70,12 @@
      */
     private static volatile boolean initialized;
     /**
-     * True from the start of each applicationInit call until the success callback or a failure
-     * notification clears it.
-     */
-    private static volatile boolean initializing;
+     * The newest applicationInit call while it is still running, otherwise null. An attempt
+     * clears it only when it is still the one stored here, so an older attempt that ends late
+     * does not hide a newer one. Nothing is kept after the end, so the caller's context and
+     * listener are not held.
+     */
+    private static final AtomicReference<InitAttempt> currentAttempt = new AtomicReference<>();
 
     /**
      * Together with retried this allows one retry: checkShouldRetry needs a recorded failure and
@@ -174,38 +179,117 @@
         applicationInit(context,appId,secondaryId,null,false,sdkInitListener);
     }
     /**
-     * Callers may be on any thread, so the failure callbacks are posted to the main thread unless
-     * already on it.
-     */
-    private static void postInitFailure(final SdkInitializationListener sdkInitListener, final String reason) {
-        if (AppHelper.isMainThread()) {
-            notifyInitFailure(sdkInitListener, reason);
-        } else {
-            ThreadUtils.runOnMainThread(new Runnable() {
+     * One applicationInit call. Whichever of reject, crash and succeed comes first is the outcome
+     * its listeners hear; a later one tells them nothing.
+     */
+    private static final class InitAttempt {
+        private final Context context;
+        private final String secondaryId;
+        private final boolean enableCrashMonitor;
+        private final SdkInitializationListener sdkInitListener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        InitAttempt(Context context, String secondaryId, boolean enableCrashMonitor, SdkInitializationListener sdkInitListener) {
+            this.context = context;
+            this.secondaryId = secondaryId;
+            this.enableCrashMonitor = enableCrashMonitor;
+            this.sdkInitListener = sdkInitListener;
+        }
+
+        /**
+         * Ends an attempt that would fail the same way again, so no retry state is saved.
+         */
+        void reject(String reason) {
+            if (settled.compareAndSet(false, true)) {
+                postInitFailure(reason);
+            }
+        }
+
+        /**
+         * Ends an attempt that broke on an exception and saves what retryInit needs. appId is
+         * stored only after the argument check passes, so a failed check leaves checkShouldRetry
+         * false unless an earlier call stored an id. The ad config is not saved, because
+         * startInit rejects any.
+         */
+        void crash(String reason, Exception e) {
+            Logger.error("MiAdManager", "Init sdk error", e);
+            if (!settled.compareAndSet(false, true)) {
+                // The listeners already have their outcome, but the attempt is over all the same.
+                end();
+                return;
+            }
+            MiAdManager.secondaryId = secondaryId;
+            pendingCrashMonitor = enableCrashMonitor;
+            pendingContext = new SoftReference<>(context);
+            // Written last: a thread that reads true here also sees the values above.
+            initFailed = true;
+            postInitFailure(reason);
+            // Code 10025 marks a crash during init in the INIT_FINISH report.
+            reportInitFinish(String.valueOf(10025), "Init sdk crash");
+        }
+
+        /**
+         * Reports success and tells the caller, unless the attempt has failed before. Returns
+         * whether success is the outcome of this attempt.
+         */
+        boolean succeed() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            reportInit("", "Init success");
+            runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    notifyInitFailure(sdkInitListener, reason);
+                    if (sdkInitListener != null) {
+                        sdkInitListener.onInitializationFinished();
+                    }
                 }
             });
+            return true;
+        }
+
+        void end() {
+            currentAttempt.compareAndSet(this, null);
+        }
+
+        private void postInitFailure(final String reason) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    notifyInitFailure(reason);
+                }
+            });
+        }
+
+        /**
+         * Only a NewSdkInitializationListener receives the reason; a plain
+         * SdkInitializationListener hears nothing on failure.
+         */
+        private void notifyInitFailure(String reason) {
+            if (sdkInitListener instanceof NewSdkInitializationListener) {
+                ((NewSdkInitializationListener)sdkInitListener).onInitializationFailed(reason);
+            }
+            end();
+            if (initListener != null) {
+                initListener.onInitFinished(false);
+            }
+        }
+
+        /**
+         * Attempts may end on any thread, so callbacks are posted to the main thread unless
+         * already on it.
+         */
+        private static void runOnMain(Runnable callback) {
+            if (AppHelper.isMainThread()) {
+                callback.run();
+            } else {
+                ThreadUtils.runOnMainThread(callback);
+            }
         }
     }
 
     public static void applicationInit(Context context, String appId, SuggestionLayoutHelper adConfig, SdkInitializationListener sdkInitListener) {
         applicationInit(context,appId,"",adConfig,sdkInitListener);
-    }
-
-    /**
-     * Only a NewSdkInitializationListener receives the reason; a plain SdkInitializationListener
-     * hears nothing on failure. Clearing initializing here ends each failure path.
-     */
-    private static void notifyInitFailure(SdkInitializationListener sdkInitListener, String reason) {
-        if (sdkInitListener instanceof NewSdkInitializationListener) {
-            ((NewSdkInitializationListener)sdkInitListener).onInitializationFailed(reason);
-        }
-        initializing = false;
-        if (initListener != null) {
-            initListener.onInitFinished(false);
-        }
     }
 
     static void reportInit(String code, String message) {
@@ -234,26 +318,27 @@
     }
 
     /**
-     * Order matters: the start time and the initializing flag are set first, then the argument and
+     * Order matters: the start time and the current attempt are set first, then the argument and
      * consent checks, then the context is stored and the HTTP client, log, global holder and
      * advertising id are set up before startInit needs them.
      */
     public static void applicationInit(final Context context, final String appId, String secondaryId, final SuggestionLayoutHelper adConfig, final boolean enableCrashMonitor, final SdkInitializationListener sdkInitListener) {
         initStartTime = System.currentTimeMillis();
-        initializing = true;
+        final InitAttempt attempt = new InitAttempt(context, secondaryId, enableCrashMonitor, sdkInitListener);
+        currentAttempt.set(attempt);
         try {
-            // The failure is notified and then thrown; the throw lands in the catch below, which
-            // notifies again, saves retry state and reports code 10025.
+            // Bad arguments count as a crash, with retry state and code 10025, but the listener
+            // hears this reason and no other.
             if (TextUtils.isEmpty(appId) || context == null) {
                 String reason = "Context or AppId cannot be null or empty";
-                postInitFailure(sdkInitListener, reason);
-                throw new IllegalArgumentException(reason);
-            }
-            // Missing consent returns without throwing, so initFailed is not set and
-            // checkShouldRetry does not become true from this path.
+                attempt.crash(reason, new IllegalArgumentException(reason));
+                return;
+            }
+            // Missing consent is a rejection, so initFailed is not set and checkShouldRetry does
+            // not become true from this path.
             if (gdprConsent == null) {
                 String reason = "init failed, please call method setGDPRConsent()";
-                postInitFailure(sdkInitListener, reason);
+                attempt.reject(reason);
                 Logger.warn("MiAdManager", "init failed please call method setGDPRConsent()");
                 return;
             }
@@ -268,36 +353,26 @@
             AdvertisingIdHelper.getInstance().refresh();
             // With a stored limit-ad-tracking record, startInit runs on the calling thread.
             // Otherwise it runs on ThreadUtils.executor, and its exceptions never reach the catch
-            // below: there the failure is notified before the runnable logs the exception.
+            // below: there the runnable records the crash on the attempt itself.
             if (AdSettings.hasLimitAdTracking()) {
-                startInit(context, adConfig, enableCrashMonitor, sdkInitListener);
+                startInit(context, adConfig, enableCrashMonitor, attempt);
             } else {
                 ThreadUtils.executor.execute(new ThrowableCaughtRunnable("MiAdManager", "applicationInit") {
                     @Override
                     protected void execute() {
                         try {
-                            startInit(context, adConfig, enableCrashMonitor, sdkInitListener);
+                            startInit(context, adConfig, enableCrashMonitor, attempt);
                         } catch (RuntimeException e) {
-                            // The listener is told before the rethrow, so the wrapping runnable
+                            // The crash is recorded before the rethrow, so the wrapping runnable
                             // still receives the exception.
-                            postInitFailure(sdkInitListener, "Init sdk error");
+                            attempt.crash("Init sdk error", e);
                             throw e;
                         }
                     }
                 });
             }
         } catch (Exception e) {
-            // Saves what retryInit needs. appId itself is stored only after the checks pass, so a
-            // failed argument check leaves checkShouldRetry false unless an earlier call stored an
-            // id.
-            initFailed = true;
-            MiAdManager.secondaryId = secondaryId;
-            pendingCrashMonitor = enableCrashMonitor;
-            pendingContext = new SoftReference<>(context);
-            postInitFailure(sdkInitListener, "Init sdk error");
-            Logger.error("MiAdManager", "Init sdk error", e);
-            // Code 10025 marks a crash during init in the INIT_FINISH report.
-            reportInitFinish(String.valueOf(10025), "Init sdk crash");
+            attempt.crash("Init sdk error", e);
         }
     }
 
@@ -310,12 +385,12 @@
         ConfigManager.getInstance().loadAllConfigs(false);
     }
 
-    private static void startInit(final Context context, final SuggestionLayoutHelper adConfig, final boolean enableCrashMonitor, final SdkInitializationListener sdkInitListener) {
+    private static void startInit(final Context context, final SuggestionLayoutHelper adConfig, final boolean enableCrashMonitor, final InitAttempt attempt) {
         // Init stops here, before any setup, when limit ad tracking is on and DeviceUtils reports
         // privacy status 0.
         if (AdvertisingIdHelper.getInstance().isLimitAdTrackingEnabled() && DeviceUtils.getPrivacyStatus() == 0) {
             String reason = "Google adTracking limit and PrivacyStatus == 0";
-            postInitFailure(sdkInitListener, reason);
+            attempt.reject(reason);
             Logger.warn("MiAdManager", reason);
             return;
         }
@@ -335,21 +410,9 @@
             @Override
             public void onInitializationFinished() {
                 initialized = true;
-                reportInit("", "Init success");
-                if (AppHelper.isMainThread()) {
-                    if (sdkInitListener != null) {
-                        sdkInitListener.onInitializationFinished();
-                    }
-                } else {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sdkInitListener != null) {
-                                sdkInitListener.onInitializationFinished();
-                            }
-                        }
-                    });
-                }
+                // False when this attempt has failed before and its listeners were told so; the
+                // SDK is usable all the same, so the rest still runs.
+                boolean succeeded = attempt.succeed();
                 // The autoload is queued on the network executor rather than run inside the
                 // callback.
                 NetworkConfig.executor.execute(new ThrowableCaughtRunnable("MiAdManager", "autoloadInterstitialAd") {
@@ -358,10 +421,12 @@
                         AutoloadAdManager.getInstance().autoloadInterstitialAd(null, 0);
                     }
                 });
-                // The success path clears pendingContext, since no retry is needed.
-                initializing = false;
+                // The success path clears the recorded failure and pendingContext, since no retry
+                // is needed.
+                attempt.end();
+                initFailed = false;
                 pendingContext = null;
-                if (initListener != null) {
+                if (succeeded && initListener != null) {
                     initListener.onInitFinished(true);
                 }
 
@@ -404,7 +469,8 @@
     }
 
     /**
-     * True only after a failed attempt that had stored an app id, and only until the first retry.
+     * True only after an attempt crashed, on whichever thread, with an app id stored, and only
+     * until the first retry or a later success.
      */
     public static boolean checkShouldRetry() {
         return initFailed && !retried && !TextUtils.isEmpty(appId);
@@ -453,7 +519,7 @@
     }
 
     public static boolean isInitializing() {
-        return initializing;
+        return currentAttempt.get() != null;
     }
 
     public static void onlyMainProcess() {
